When someone leaves the profile editor with unsaved changes, the confirmation says only that changes will be discarded. It does not say which fields changed, and saving means choosing Stay and then submitting. The up button can also miss text in the field still being edited and leave without asking.

The confirmation should list each changed field with its old and new value, shortened where long, and offer to save as well as discard or stay. Up navigation should count text still being typed. A field that was never set and is still blank should not count as a change, either when leaving or when submitting.

The edit screen keeps a separate copy of the profile in user and compares it with super.user to decide whether there is anything to lose. Today that comparison is a when expression in isDirty, which returns true at the first field that differs. The result is a bare Boolean, so by the time discardPopup builds its dialog, the information about which field changed is already gone.

That explains why the dialog can show only R.string.changes_will_be_discarded. Suppose I changed my name on purpose and also moved the birthday by accident. The dialog reads the same as it would for either change alone. It also offers only OK, which runs proc and leaves, and Stay, which does nothing. Somebody who wants to keep the changes has to choose Stay and then submit separately.

There is a second gap that matters more once the dialog claims to list the changes. The comment on isDirty says that text fields count only after update() or a blur listener has copied them. Neither onNavigateUp nor onSupportNavigateUp calls update() before asking isDirty. If the name in super.user is Ann and I have typed Anna in a field that still has focus, user.name is still Ann. isDirty returns false, and onSupportNavigateUp calls finish() without a question.

The first step is therefore to make the comparison return its findings. I want changedFields to build one entry for each of the five compared fields, in the order isDirty uses now, and keep only those that differ. isDirty then becomes a check that this list is not empty. The alternative is to leave isDirty alone and write a second comparison for the dialog, but then a field added to one could be forgotten in the other, and the dialog might open with an incomplete list.

Each entry is a small private class, ProfileField, holding a label and the two values. The values are typed Any? because four of the fields are text and the birthday is a date, and equality is all the comparison needs. The class also produces its own line for the dialog, so discardPopup only has to append one line per entry to the existing message.

Calling update() on the up paths has a side effect that I have to deal with. It writes the text of the fields into user, so a field that is null in super.user and blank on screen becomes an empty string in the copy. Under the present != comparison, null and an empty string differ, and an untouched form would start asking for confirmation on up. I therefore treat null as an empty string in isChanged. A birthday that goes from null to a date still differs, because a date never equals an empty string.

That rule also reaches submitting, since it relies on the same isDirty. A profile whose only difference is null against an empty string now counts as unchanged, so submitting it should simply close the screen without a request. I think that is right, because the person has edited nothing, and having one definition of a change for every path is easier to reason about than two.

With the new code, the Ann and Anna example goes differently. onSupportNavigateUp first copies Anna into user, isDirty returns true, and the dialog opens with the existing sentence, a blank line and then "Name: Ann -> Anna". If the birthday also went from 1990-02-01 to 1990-03-01, a second line reads "Birthday: 1990-02-01 -> 1990-03-01". Email, user ID and introduction do not appear, because their values are equal.

An introduction can be long or contain line breaks, and two full copies of it would swamp the dialog. I collapse each run of whitespace into one space and cut the text after 40 characters, followed by three dots. A text of exactly 40 characters is shown whole, and one of 41 is cut. A blank value is shown as "(empty)", so clearing the introduction reads clearly.

Shortening can hide the very difference it is meant to show. If a 50-character introduction changes only at character 45, both shortened values are identical, and a line with the same text on both sides would look like a mistake. In that case the line is just the label, Introduction, which still says truthfully that the field changed. The same applies when only the spacing differs. The comparison itself always uses the full values, so shortening never affects whether a change is found.

For saving, the dialog gets a neutral button that calls submit(). The header comment says that submitting validates every field and then sends the copy, and that is exactly what is needed here: bad input should keep the person on the form rather than let them leave. I do not run proc after saving, because proc leaves at once and would not wait for the request to end. Leaving after a successful save is submit()'s job.

The header also says that the loading flag blocks repeat submits, so Save would do nothing while a request is in flight. Both up methods return early when loading is true, but discardPopup has no such guard of its own, and the back press can probably still reach it during a request. For that reason I offer the button only when loading is false. OK and Stay behave as they do now in either case.

The labels and the word Save are plain English literals. The up methods already show "Processing..." that way, and I know of no string resources that fit these labels, so resource entries would have to come with a change to the resource files. Moving these texts there later is simple. The other screens only build an Intent for EditUserActivity, so nothing about opening it changes for them.

Tests should pin down the up path with an uncopied edit: type a new name, keep the focus there, press up, and expect the dialog rather than a closed screen. They should also check that an untouched profile with a null introduction leaves without a question, and that the dialog lists exactly the changed fields. For the dialog lines, the cases worth covering are 40 and 41 characters, a cleared value, and two long texts that differ only after the cut. Finally, Save with an invalid email should stay on the form, and Save should be absent while loading is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile on a separate, state-backed copy of the base
  * activity's User. The copy is bound to the layout, and field text is written back into it on
- * focus loss, date pick, submit, back press and state save. Unsaved changes are found by comparing
- * the copy with super.user field by field, and leaving with changes asks for confirmation first.
+ * focus loss, date pick, submit, back press, navigate-up and state save. Unsaved changes are found
+ * by comparing the copy with super.user field by field. Leaving with changes first opens a dialog
+ * that lists them and lets the user discard them, stay or save.
  * Submitting validates every field and then sends the copy through um().updateUser, with the
  * loading flag blocking repeat submits and navigation until the request ends. A new icon is chosen
  * through CropImageActivity and uploaded through um().changeIcon.
@@ -55,6 +56,11 @@
     companion object {
         @JvmField
         var REQUEST_CODE_CROP_IMAGE = 1
+
+        /**
+         * Longest value, in characters, that the leave dialog shows before cutting it off.
+         */
+        private const val MAX_SHOWN_LENGTH = 40
     }
 
     /**
@@ -69,6 +75,43 @@
      */
     override var user: User by state(User())
     internal var binding: ActivityEditUserBinding? = null
+
+    /**
+     * One profile field as it stands in super.user (before) and in the edit copy (after), with the
+     * label that the leave dialog shows for it. A null value is a field that is not set.
+     */
+    private class ProfileField(
+            private val label: String,
+            private val before: Any?,
+            private val after: Any?) {
+
+        /**
+         * Null counts as empty text, since update() writes "" for a field that was never set and
+         * is still blank.
+         */
+        val isChanged: Boolean
+            get() = (before ?: "") != (after ?: "")
+
+        /**
+         * Returns the dialog line, e.g. "Name: A -> B". When both values look the same once
+         * shortened, only the label is returned.
+         */
+        fun describe(): String {
+            val from = shorten(before)
+            val to = shorten(after)
+            return if (from == to) label else "$label: $from -> $to"
+        }
+
+        private fun shorten(value: Any?): String {
+            // Line breaks in the introduction would otherwise spread one field over many lines.
+            val text = value?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+            return when {
+                text.isEmpty() -> "(empty)"
+                text.length > MAX_SHOWN_LENGTH -> text.take(MAX_SHOWN_LENGTH) + "..."
+                else -> text
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bind() {
@@ -129,37 +172,58 @@
     }
 
     private fun discardPopup(proc: Runnable) {
+        val changes = changedFields()
         // Callers already check isDirty, so this early return only matters for a direct call; with
         // no changes, proc is not run.
-        if (!isDirty()) {
+        if (changes.isEmpty()) {
             return
+        }
+
+        // The general warning comes first, then a blank line and one line per changed field.
+        val message = StringBuilder(getString(R.string.changes_will_be_discarded))
+        message.append("\n")
+        for (change in changes) {
+            message.append("\n").append(change.describe())
         }
 
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
-        builder.setMessage(getString(R.string.changes_will_be_discarded))
+        builder.setMessage(message.toString())
         // proc runs only on OK; Stay and cancelling the dialog leave the screen as it is.
         builder.setPositiveButton(getString(R.string.ok)) { _, _ -> proc.run() }
         builder.setNegativeButton(getString(R.string.stay)) { _, _ -> }
+        // Save does not run proc: submit() finishes the activity itself once the request succeeds,
+        // and invalid input keeps the user on the form. While a request is in flight submit()
+        // would do nothing, so the button is left out.
+        if (!loading) {
+            builder.setNeutralButton("Save") { _, _ -> submit() }
+        }
         builder.show()
     }
 
     /**
-     * Compares atId, name, email, introduction and birthday; the icon is not compared. Text fields
-     * count only after update() or a blur listener has copied them, e.g. a name typed from "A" to
-     * "B" reads as clean until copied.
+     * Compares atId, name, email, introduction and birthday, and returns those that differ in that
+     * order; the icon is not compared. Text fields count only after update() or a blur listener
+     * has copied them, e.g. a name typed from "A" to "B" reads as clean until copied.
+     */
+    private fun changedFields(): List<ProfileField> {
+        val currentUser = super.user
+        val editedUser = user
+        return listOf(
+                ProfileField("User ID", currentUser.atId, editedUser.atId),
+                ProfileField("Name", currentUser.name, editedUser.name),
+                ProfileField("Email", currentUser.email, editedUser.email),
+                ProfileField("Introduction", currentUser.introduction, editedUser.introduction),
+                ProfileField("Birthday", currentUser.birthday, editedUser.birthday)
+        ).filter { it.isChanged }
+    }
+
+    /**
+     * True when changedFields() finds at least one difference, so the check and the list in the
+     * leave dialog always agree.
      */
     private fun isDirty(): Boolean {
-
-        val currentUser = super.user
-        return when {
-            currentUser.atId != user?.atId -> true
-            currentUser.name != user?.name -> true
-            currentUser.email != user?.email -> true
-            currentUser.introduction != user?.introduction -> true
-            currentUser.birthday != user?.birthday -> true
-            else -> false
-        }
+        return changedFields().isNotEmpty()
     }
 
     private fun onBirthdayClick(view: View) {
@@ -425,11 +489,15 @@
             Toast.makeText(this, "Processing...", Toast.LENGTH_SHORT).show()
             return false
         }
+        // The text is copied first so that edits in a still-focused field count toward isDirty.
+        update()
+
         if (!isDirty()) {
             return super.onNavigateUp()
         }
 
-        // Returns false because leaving is deferred until OK is chosen in the dialog.
+        // Returns false because leaving is deferred until OK is chosen in the dialog, or until a
+        // save started from it succeeds.
         discardPopup(Runnable { super.onNavigateUp() })
         return false
     }
@@ -458,6 +526,9 @@
             return false
         }
 
+        // As in onNavigateUp, edits in a still-focused field have to count toward isDirty.
+        update()
+
         // Unlike onNavigateUp, this path finishes the activity itself and always reports the event
         // as handled.
         if (!isDirty()) {
